When background progress runs finish faster than the main thread can keep up, every one of them puts another invalidate on the main thread's queue for the same drawable. Those entries are identical and carry no data, so a busy main thread ends up asking the drawable's callback to invalidate many times in a row for a single redraw. At most one such invalidate should be waiting per drawable at any time. The callback will therefore see fewer calls under load, but a run that finishes after an invalidate has started must still lead to another one.

Any case other than 0 calls vs.m0.r with vs.Y.b() under the vs.K0 semaphore, and when vs2.Q0 and vs.I0 are both true it goes on to post vs.M0 through the handler in vs.L0. That post is unconditional. The handler and the task are created once, but reusing the task object does not stop it from being queued repeatedly: Handler.post wraps the same Runnable in a new message each time, so the queue can hold any number of entries for one drawable.

The repeats are worthless because the case-0 task has no payload. It only asks the drawable's callback to invalidate the drawable, and whatever gets drawn later is read from the drawable's state at that point. An invalidate that is still waiting when a run finishes will therefore ask the callback after that run's work is done, and covers it completely. Queuing another behind it adds main thread work exactly when the main thread is already behind, and a callback that does something costly per call pays for each repeat.

Take three runs that finish while the main thread is busy with something long. Today each reaches handler.post(vs.M0), so three messages wait and the callback, if set, is asked three times back to back. With the new check, the first run finds nothing waiting and sends a message; the second and third find it there and send nothing, so the callback is asked once, after all three calls to r have returned. If instead each run finishes after the previous invalidate has been taken off the queue, the check finds nothing each time and there are three invalidates, as now.

The simplest way to collapse them would be to remove the waiting callback and post again. I don't want that, because each run would push the invalidate to the back of the queue, behind whatever else has arrived, and a steady stream of runs could keep delaying the redraw. Leaving the earliest entry where it is gives the same single invalidate without losing its place. A pending flag on the task is the other candidate, but it would have to be cleared at the right moment in case 0 and reached through vs.M0, which adds state that the message queue already keeps.

So I ask the queue itself. Handler.hasMessages looks for a message code belonging to that handler, and a plain post leaves the code at zero, so I build the message with Message.obtain from the same handler and the same Runnable, give it a nonzero code, and send it without delay. Dispatch still runs the task as the message's callback. Each drawable has its own handler in L0, so a waiting invalidate for one drawable can't suppress another's.

The case that must not break is a run finishing just as the invalidate begins. The looper takes a message out of the queue before running it, so from that moment the check reports nothing waiting and a fresh message goes in. No finished run is left without an invalidate after it. The check and the send are two steps, but both happen while a K0 permit is held; if that semaphore hands out more than one permit, which I still have to check, runs that overlap there could each find nothing waiting and queue redundant entries, which are harmless in themselves.

The posting logic moves into its own private static method, since it now has a rule worth explaining and sits deep inside nested blocks. The lazy creation of L0 and M0 goes with it unchanged, as does the condition on vs2.Q0 and vs.I0 at the call site. The header comment also has to mention that a second task is not posted while one waits. Code elsewhere that removes vs.M0 from the handler, if there is any, would still match, because the callback object is the same.

A test should hold the main looper paused, run the progress job several times with both switches on, then release the looper and expect exactly one invalidateDrawable call. A second should let the looper drain between runs and expect one call per run. A third should start another run from within the callback and expect a further invalidate afterwards, which pins down that the entry stops counting as waiting once it starts. Two drawables with runs pending together should each get their own call.

@@ -2,18 +2,24 @@
  * Runs one of two drawable jobs chosen by caseIndex. Case 0 asks the drawable's callback, if there
  * is one, to invalidate it. Any other case runs vs.m0.r with vs.Y.b() while holding the vs.K0
  * semaphore. When vs2.Q0 and vs.I0 are both true, it then posts a case-0 task to the main thread,
- * so the invalidate happens there. The Handler and that task are made once and cached on the
- * drawable in L0 and M0.
+ * so the invalidate happens there. While such a task is still waiting in the main thread's queue,
+ * no second one is posted, since one invalidate covers every run that finished before it. The
+ * Handler and that task are made once and cached on the drawable in L0 and M0.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Semaphore;
 
 public final class DrawableInvalidateTask implements Runnable {
+
+    // Marks the posted case-0 messages so that a waiting one can be found in the queue. It is not
+    // 0, because that is the code of every plain Handler.post message.
+    private static final int INVALIDATE_MESSAGE = 1;
 
     public final int caseIndex;
     public final vs2 drawable;
@@ -46,13 +52,7 @@
                         acquired = true;
                         m0Var.r(vs.Y.b());
                         if (vs2.Q0 && vs.I0) {
-                            Handler handler = vs.L0;
-                            if (handler == null) {
-                                handler = new Handler(Looper.getMainLooper());
-                                vs.L0 = handler;
-                                vs.M0 = new DrawableInvalidateTask(vs, 0);
-                            }
-                            handler.post(vs.M0);
+                            postInvalidate(vs);
                         }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -67,4 +67,25 @@
                 break;
         }
     }
+
+    /*
+     * Queues the cached case-0 task on the main thread, unless one from an earlier run is still
+     * waiting there. A waiting task has not asked the callback yet, so it covers this run as well.
+     * Call this with a vs.K0 permit held.
+     */
+    private static void postInvalidate(vs2 vs) {
+        Handler handler = vs.L0;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            vs.L0 = handler;
+            vs.M0 = new DrawableInvalidateTask(vs, 0);
+        }
+        // A message leaves the queue before it runs, so work that finishes while the callback is
+        // being asked still queues a fresh invalidate.
+        if (!handler.hasMessages(INVALIDATE_MESSAGE)) {
+            Message message = Message.obtain(handler, vs.M0);
+            message.what = INVALIDATE_MESSAGE;
+            handler.sendMessage(message);
+        }
+    }
 }
